Several cases in `invoke` that fall back to a default or to null are harder to read than they should be. Cases 0 and 1 spell out null and length checks by hand, cases 2 and 3 test a negated condition and put null first, case 6 wraps its work in a null check with an explicit null branch, and case 16 climbs the view tree in an endless loop with a break and two early returns. Please express these in ordinary Kotlin style, so that the normal result and the fallback are obvious. Every case must keep returning exactly what it returns today.

The six cases I am looking at share one trait: each produces a value that may be absent, and each handles the absence with hand-written control flow. Cases 0 and 1 fall back to a resource string, while cases 2, 3, 6 and 16 fall back to null. None of them is wrong. The weakness is that the reader has to trace branches to learn which value is the real result and which is the fallback, although Kotlin has direct ways to say that.

Cases 0 and 1 read the title or subtitle into `text`, check `text != null && text.length > 0`, return `text` in one branch and call `LayoutInflaterUtils.getString` in the other. That is "use the text if it has any characters, otherwise the resource string". `takeIf { it.isNotEmpty() }` followed by the elvis operator says exactly this, and the safe calls cover both a null state and a null text. The local `text` then has no further purpose.

Take case 0 with a non-null state whose title is "Studio". The present condition is true because the length is 6, so the result is "Studio". Under the new expression `takeIf` keeps the string, the elvis operator sees a non-null left side, and the result is again "Studio". With a title of "", the present condition fails on the length and the code returns string 2131977801. In the new form `takeIf` yields null and the same resource is returned.

A title of a single space has to stay a valid title. The present check only looks at the length, so " " is returned as it is. For that reason I use `isNotEmpty` and not `isNotBlank`, which would send whitespace to the fallback and change what the header shows. I also want `getString` to run only when it is needed, as it does now, and the right side of an elvis operator is evaluated only when the left side is null.

Another option for these two cases is to keep the `if` and shorten its condition with `isNullOrEmpty`. That helps a little, but it keeps the extra local and five lines of branching for what is a single fallback. I could also move the pair into a shared helper that takes the text and the resource id. With each body down to two lines after the cast, a helper would only move the reader's attention elsewhere.

Cases 2 and 3 have a different problem. They ask whether `ListUtils.containsValue` is not true, answer null, and leave the interesting value, `behavior.badgeContent.value`, to the `else` branch. Reading that means undoing a negation first. I swap the branches and drop the `!`, so the code reads as "if the type is in the set, the badge content, otherwise null". The arguments stay the same, including `badge?.type`, which passes null when there is no state.

It is tempting to use `takeIf` on the badge content here too, for symmetry with cases 0 and 1. I decide against it, because `behavior.badgeContent.value` would then be read before the membership test, even for a type that does not qualify. `badgeContent` is probably a supplier or a lazy value, so that early read could do work or have effects that do not happen today. A plain positive `if` keeps the read behind the test.

Case 6 loads a drawable, checks it for null, configures it, names it again as the result and adds an `else` branch that only says null. A safe call with `apply` covers all of that: when the drawable is null the whole expression is null, otherwise the block configures the drawable and `apply` returns that same instance. If the dimension resolves to 48 pixels, both forms set the bounds to 0, 0, 48, 48 and return the tinted drawable. The dimension lookup stays inside the block, so a missing drawable still skips it. Inside the block, `context` and `tintColor` still refer to the local variables declared above it.

Case 16 gains the most. It reassigns a `var` inside `while (true)`, breaks when the parent is not a `ViewGroup`, returns out of `invoke` from the middle of the loop on a match, and returns null after the loop. There are three exits for a simple question: which is the nearest ancestor whose subtree contains the tagged view? A sequence of ancestors separates the climb from the search. `generateSequence` starts at the source view's parent and moves to the next parent, and the safe cast `as? ViewGroup` ends it at the first parent that is null or is not a `ViewGroup`, which is where the loop breaks today.

The search is then `mapNotNull` with `findViewWithTag`, followed by `firstOrNull`. Sequences are evaluated lazily, and that matters in this case, because each step searches an entire subtree and a list-based version would search every ancestor up to the root before picking one. With the sequence, the next parent is only read once the current ancestor has failed to produce a match. I leave the `ResourceLookup.tagKey(1526)` call inside the lambda, so that it still runs once per searched ancestor and not at all for a view without a `ViewGroup` parent.

As an example, suppose the source view sits in a row, the row sits in a panel, and only the panel has the tagged view among its other children. Today the loop searches the row, finds nothing, searches the panel, finds the view and returns entry 1 of its colors. The sequence visits the row and then the panel in the same order, and `tagged` becomes the same view, so index 1 gives the same color. For a detached view the parent is null, so the loop breaks at once and null comes back. In the new form the sequence is empty, `tagged` is null and the safe `let` gives null.

`firstNotNullOfOrNull` would merge the last two sequence steps into one call, but it only exists in newer versions of the standard library, and I would first have to check which version the build uses. `mapNotNull` with `firstOrNull` has the same laziness and has been available for much longer. A recursive function would also work, but it would need a separate named function for something only this case does. No new import is needed, since the sequence functions and `takeIf` belong to packages that Kotlin imports by default, and `View` and `ViewGroup` are already used here.

The comments in case 16 have to change along with the code. One of them says that returning exits `invoke` at once, which stops being true when the branch simply evaluates to a value. I replace them with a description of the climb, of why the laziness matters and of what index 1 selects. The facts a maintainer needs, that the nearest match wins and that the end of the tree yields null, stay written down.

Tests should pin the results that a careless rewrite could shift. For cases 0 and 1 those are a null state, a null text, an empty text, a single space and an ordinary text. For cases 2 and 3 I would check a qualifying type, a non-qualifying type and a null state, and also that the badge content is not read when the type does not qualify. Case 6 needs a missing and a present drawable. Case 16 needs two nested ancestors that each contain a tagged view with different colors, so that picking the wrong one fails, as well as a view with no parent.

@@ -38,23 +38,15 @@
                 // example, a title of "" yields the resource string.
                 val behavior = source as ProfileState
                 val title = behavior.stateSupplier.value as ProfileTitleState?
-                val text = title?.title
-                if (text != null && text.length > 0) {
-                    text
-                } else {
-                    LayoutInflaterUtils.getString(behavior.view.resources, 2131977801)
-                }
+                title?.title?.takeIf { it.isNotEmpty() }
+                    ?: LayoutInflaterUtils.getString(behavior.view.resources, 2131977801)
             }
 
             1 -> {
                 val behavior = source as ProfileState
                 val title = behavior.stateSupplier.value as ProfileTitleState?
-                val text = title?.subtitle
-                if (text != null && text.length > 0) {
-                    text
-                } else {
-                    LayoutInflaterUtils.getString(behavior.view.resources, 2131977802)
-                }
+                title?.subtitle?.takeIf { it.isNotEmpty() }
+                    ?: LayoutInflaterUtils.getString(behavior.view.resources, 2131977802)
             }
 
             2 -> {
@@ -63,20 +55,20 @@
                 // type.
                 val behavior = source as ProfileState
                 val badge = behavior.stateSupplier.value as ProfileBadgeState?
-                if (!ListUtils.containsValue(ProfileState.SUBTITLE_TYPES, badge?.type)) {
+                if (ListUtils.containsValue(ProfileState.SUBTITLE_TYPES, badge?.type)) {
+                    behavior.badgeContent.value
+                } else {
                     null
+                }
+            }
+
+            3 -> {
+                val behavior = source as ProfileState
+                val badge = behavior.stateSupplier.value as ProfileBadgeState?
+                if (ListUtils.containsValue(ProfileState.BADGE_TYPES, badge?.type)) {
+                    behavior.badgeContent.value
                 } else {
-                    behavior.badgeContent.value
-                }
-            }
-
-            3 -> {
-                val behavior = source as ProfileState
-                val badge = behavior.stateSupplier.value as ProfileBadgeState?
-                if (!ListUtils.containsValue(ProfileState.BADGE_TYPES, badge?.type)) {
                     null
-                } else {
-                    behavior.badgeContent.value
                 }
             }
 
@@ -104,14 +96,10 @@
                 // returns null.
                 val context = ViewUtils.contextOf((source as TintedIconSource).view)
                 val tintColor = ColorResolver.resolveColor(context, 2130972122)
-                val drawable = context.getDrawable(2131231984)
-                if (drawable != null) {
+                context.getDrawable(2131231984)?.apply {
                     val iconSize = context.resources.getDimensionPixelSize(2131165303)
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    drawable
-                } else {
-                    null
+                    setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                    setBounds(0, 0, iconSize, iconSize)
                 }
             }
 
@@ -218,29 +206,20 @@
             15 -> (source as ContextHolder).context.resources.getString(2131982269)
             16 -> {
                 // Case 16 walks up one parent at a time, searching each ancestor's subtree for a
-                // view tagged with the looked-up key. It returns the second color of the nearest
-                // match.
-                var view = source as View
-                while (true) {
-                    val parent = view.parent
-                    // The walk stops at the first parent that is not a ViewGroup, which is the top
-                    // of the view tree, and then yields null.
-                    if (parent !is ViewGroup) {
-                        break
+                // view tagged with the looked-up key. It yields the second color of the nearest
+                // match. The walk stops at the first parent that is not a ViewGroup, which is the
+                // top of the view tree, and then yields null.
+                val ancestors = generateSequence((source as View).parent as? ViewGroup) { ancestor ->
+                    ancestor.parent as? ViewGroup
+                }
+                // The sequence is lazy, so no ancestor above the nearest match is searched.
+                val tagged = ancestors
+                    .mapNotNull { ancestor ->
+                        ancestor.findViewWithTag<View>(ResourceLookup.tagKey(1526))
                     }
-                    view = parent as View
-                    val tagged = view.findViewWithTag<View>(
-                        ResourceLookup.tagKey(
-                            1526,
-                        ),
-                    )
-                    if (tagged != null) {
-                        // Returning here exits invoke at once, so the closest tagged ancestor
-                        // wins. Index 1 selects the second entry of colorsOf.
-                        return ContextColors.colorsOf(tagged)[1]
-                    }
-                }
-                return null
+                    .firstOrNull()
+                // Index 1 selects the second entry of colorsOf.
+                tagged?.let { ContextColors.colorsOf(it)[1] }
             }
             17 -> {
                 // Cases 17 to 19 and the else branch each find one title view under the holder's
